Converting a demo edition to a live one builds a separate settings model for every subcup of the edition, and the wizard hands these out to its chapters. When the wizard finishes, though, only the edition-wide model is saved. Anything changed per subcup during the handover, such as prices, is silently dropped. The progress shown while finishing also counts a single step no matter how many subcups there are. Finishing should also save every subcup's settings, in the order the edition lists its subcups, with progress that reflects the real amount of work.

Right now the constructor does two things. It builds `globalSupermodel` for the cup and edition and clears both demo flags on its `CupModel.CupTemplate`. It then loops over `edition.getSubCups()` and puts a fresh `SuperModel` for each subcup into `specificSupermodels`, which `getSpecificSupermodel` returns to whoever asks. So the wizard goes to the trouble of creating one model per subcup and exposing it. Then `finish` calls `pl.begin("", "", 1)`, manifests only `globalSupermodel`, calls `pl.work(1)`, ends the progress and syncs the edition. The subcup models are never manifested.

The chapters are `EditionPriceChapter`, `EditionClearDemoDataChapter` and `EditionHandoverChapter`. They are probably the ones that call `getSpecificSupermodel`, and a price chapter very likely edits per-subcup values, because prices in a cup are usually set per class. If so, whatever the user enters there lives only in memory and disappears when the dialog closes. Nothing in this class reads those models back, so the only way their changes can reach the data is through `finish`. This is the gap I want to close. The wizard already offers per-subcup editing through its interface. It just does not save the result.

The cause is plain in `finish`: it is written as if the wizard had one model. The comment above `pl.begin` even says so. It says progress covers a single unit, the global model. The other half of the state the wizard owns is left out of finishing.

I intend to manifest every subcup model after the global one, inside the same `begin`/`end` bracket, and report one unit of progress per model. The total passed to `pl.begin` becomes one for the global model plus the number of entries in `specificSupermodels`. I keep the global model first. It carries the cup and edition level template, including the cleared `cupIsDemo` and `editionIsDemo`, so the edition-wide settings are written before the narrower per-subcup ones. That matches how the constructor builds them.

One alternative the code suggests is to manifest the subcup models lazily, only when `getSpecificSupermodel` has been called for them, by tracking which ones were handed out. I decide against that. The constructor deliberately builds all the models eagerly, and its own comment contrasts this with the lazy creation elsewhere. A model that was never touched should manifest as a no-op or as a rewrite of the same values. Tracking access would add state that says nothing about whether anything actually changed. Another option is to fold the subcup models into the global one before manifesting. Nothing in this class shows a way to do that, and `SuperModel.manifest(pl)` is the only write path I can rely on here.

Order matters for progress and for predictability. `specificSupermodels` is a `HashMap`, so iterating its values would manifest the subcups in hash order, which depends on how `SubCup` hashes and can differ from run to run. I switch the field to a `LinkedHashMap`. Its insertion order is the order of `edition.getSubCups()`, because the constructor fills it in that loop. Lookups through `getSpecificSupermodel` behave exactly as before, and the field's declared type stays `Map<SubCup,SuperModel>`. The `java.util.HashMap` import then has no other use in the file, so it gives way to `java.util.LinkedHashMap`.

I iterate the map rather than calling `edition.getSubCups()` again in `finish`. The map holds exactly the models the chapters were given. If the edition's list could change while the dialog is open, going through the map still manifests precisely the objects that were edited. It never creates a model at finish time that no chapter has seen.

I put the unit count and the subcup loop into two small private helpers next to the existing data accessors. That keeps `finish` readable and keeps the progress total in one place. The count helper returns `1 + specificSupermodels.size()`. I count the global unit unconditionally because today's `pl.begin` is always passed 1, even though `finish` still guards `globalSupermodel != null`. The constructor always assigns it, so the guard never skips in practice. Keeping the unconditional 1 means an edition with no subcups reports exactly what it reports today.

A worked example. Take an edition with three subcups. Today `pl.begin("", "", 1)` is called, `globalSupermodel.manifest(pl)` runs once, `pl.work(1)` is called once, and the three subcup models are thrown away. With the new lines, `pl.begin("", "", 4)` is called and the global model is manifested with one unit of work. Then the three subcup models are manifested in the order the edition lists them, each followed by `pl.work(1)`, so the listener sees four units out of four before `pl.end(null)`. Now an edition with no subcups. The map is empty, the total is 1, the loop does nothing, and the sequence of calls is identical to the present one.

Error handling stays as it is. There is no try/catch in `finish` now, and I add none. If manifesting a subcup model throws, the exception reaches the caller just as one from the global model or from `CopperManager.me().syncEdition(edition)` does today. In that case the edition is not synced, because the sync call still comes after `pl.end(null)`, which is after all manifesting. I update the comment above `pl.begin` so it no longer claims a single unit, and I keep the part about exceptions reaching the caller, since that is still true.

Several comments become false or incomplete and need mending. The file header says `finish` manifests the global model and syncs the edition. It now has to mention the subcup models and their order. The class javadoc is only a one-line summary, but it is the natural place to say that subcup settings are saved too. The comment in the constructor loop should note that insertion order follows the edition's list, since `finish` now depends on that. The comment saying `getSpecificSupermodel` returns null for any other subcup remains accurate.

Callers see no signature change. `run` still returns `wd.open() == 0`. `MainWindow` still branches on that result and `OpenDialog` still ignores it. The only observable difference is that finishing now persists per-subcup model state and the progress listener gets a larger total. `cancel` stays empty. The subcup models are never manifested on cancel, so cancelling still leaves the edition untouched.

A test should build an edition with several subcups and run `finish` with a recording `ProgressListener`. It should check that `begin` receives one plus the number of subcups and that `work(1)` is called that many times before `end`. It should also check that each subcup model's manifest runs in the order of `edition.getSubCups()`, after the global one. A second case with an edition that has no subcups should pin down that the total stays at 1 and that only the global model is manifested. It is also worth asserting that a value changed through `getSpecificSupermodel` for one subcup is actually written after `finish`. That is the behaviour this change exists for.

@@ -3,8 +3,8 @@
  * flags cleared. Before the dialog opens, a cup that uses online payments needs live Stripe
  * settings on its organizer. If they are missing, the user is told and OrganizerStripeWizard must
  * succeed, or nothing else happens. The constructor builds the global model and one model per
- * subcup of the edition up front. finish manifests the global model and syncs the edition through
- * CopperManager.
+ * subcup of the edition up front. finish manifests the global model, then every subcup model in the
+ * order the edition lists its subcups, and syncs the edition through CopperManager.
  */
 package renterio.wizard.newedition.newedition;
 
@@ -12,7 +12,7 @@
 import common.prosperworks.CopperManager;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 import renterio.wizard.organizer.WizardWithSuperModel;
 
 /**
- * Turns a demo edition into a live one.
+ * Turns a demo edition into a live one. Settings changed per subcup during the handover are saved
+ * together with the edition-wide settings when the wizard finishes.
  */
 public class UnDemoEditionWizard extends Wizard implements WizardWithSuperModel {
 
@@ -72,7 +73,8 @@
 	private Edition edition; 
 	
 	private SuperModel globalSupermodel;
-	private Map<SubCup,SuperModel> specificSupermodels = new HashMap<>();
+	// Kept in the order of edition.getSubCups(), so finish manifests the subcups in that order.
+	private Map<SubCup,SuperModel> specificSupermodels = new LinkedHashMap<>();
 	
 	private ProgressListener pl;
 	
@@ -97,7 +99,7 @@
 		
 		for (SubCup sc : edition.getSubCups()){
 			// Each subcup of this edition gets its own model, so getSpecificSupermodel returns
-			// null for any other subcup.
+			// null for any other subcup. The insertion order here is the order finish saves them in.
 			specificSupermodels.put(sc, new SuperModel(cup, edition, sc, cup.getOrganizer()));
 		}
 		
@@ -133,14 +135,18 @@
 	@Override
 	public boolean finish() {
 		
-		// Progress covers a single unit, the global model, and there is no try/catch, so
-		// exceptions from manifesting or syncing reach the caller.
-		pl.begin("", "", 1);
+		// Progress covers one unit for the global model and one per subcup model, and there is
+		// no try/catch, so exceptions from manifesting or syncing reach the caller.
+		pl.begin("", "", getFinishWork());
 
 		if (globalSupermodel != null){
 			globalSupermodel.manifest(pl);
 			pl.work(1);
 		}
+
+		// The subcup models come after the global one, so the cup and edition level settings are
+		// written before the per-subcup ones.
+		manifestSpecificSupermodels();
 
 		pl.end(null);
 			
@@ -183,5 +189,24 @@
 		return specificSupermodels.get(sc);
 	}
 	
+	/**
+	 * The number of progress units finish reports: one for the global model and one for each
+	 * subcup model.
+	 */
+	private int getFinishWork() {
+		return 1 + specificSupermodels.size();
+	}
+	
+	/**
+	 * Manifests the model of every subcup in the edition, in the order the edition lists them,
+	 * and reports one unit of progress per subcup.
+	 */
+	private void manifestSpecificSupermodels() {
+		for (SuperModel sm : specificSupermodels.values()){
+			sm.manifest(pl);
+			pl.work(1);
+		}
+	}
+	
 
 }
